When a test waits for a text to tap or for a form to become ready and the wait runs out, the failure only names what was awaited. It says nothing of what was on the screen instead, such as an error dialog or the wrong page, so each failure must be reproduced to be understood. The timeout should also tell which texts were showing in front.

A wait runs the main looper, checks its condition, and after 30 seconds fails with "timed out waiting for" plus a name. That name is all the failure carries. For a tap it is the text the test itself passed in, and for a form it is the fixed word "form", so neither tells me anything new. The cause is that `waitFor` knows only a label and a condition, while the code that knows the screen, `tap` and `ready`, has no way to contribute to the message.

I want the screen's texts gathered only at the moment of failure. So I give `waitFor` a second form that also takes a block returning the texts shown, and let the present form delegate to it with an empty list. An optional parameter placed between the label and the condition would be shorter, but a call passing the condition as an ordinary second argument would then bind to the wrong parameter. Tests elsewhere already write `waitFor(t) { ... }`, and with a separate three-argument form those calls resolve as they do today and get the same message. Catching the exception in `tap` and rethrowing it would also work, but `ready` would need the same wrapping again.

The texts must come from the place where the search looks. `find` already prefers the latest dialog if it is showing and falls back to the activity's own window. I move that choice into a helper in the base class, so `find` and the failure message cannot disagree about which window is in front. `ready` benefits most from this: if a dialog lies over a form that never shows its save button, the message lists the dialog's texts, which are probably the explanation.

Take `tap("Active")` on a screen that shows only "Name" and "Note". Today the failure reads "timed out waiting for Active". Afterwards it reads "timed out waiting for Active, while showing: Name | Note". For `ready` with a dialog in front that holds "Not found" and "OK", today's "timed out waiting for form" becomes "timed out waiting for form, while showing: Not found | OK". A wait that gives no texts keeps its message as it is.

Blank texts are dropped, since an empty label would only leave a bare separator. If nothing legible is on the screen, the message falls back to the short form, which I accept. `find` still lays the window out before searching, and that happens in the last check before the failure, so the texts listed for a tap come from the same layout that was searched. The time limit, the polling and the exception type stay. If a test were to pin this down, it should check that the dialog's texts win over the activity's and that a plain wait's message is unchanged, though each such case would cost the full 30 seconds.

@@ -59,11 +59,19 @@
 
     /** Runs the main looper until [done] holds: background work posts its results there. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
+        waitFor(what, { emptyList() }, done)
+    }
+
+    /** The same, but a timeout also tells the texts that [shown] gives at that moment. */
+    fun waitFor(what: String, shown: () -> List<String>, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val texts = shown().filter { it.isNotBlank() }
+                "timed out waiting for $what" + if (texts.isEmpty()) "" else ", while showing: " + texts.joinToString(" | ")
+            }
             Thread.sleep(20)
         }
     }
@@ -85,8 +93,15 @@
     /** The screen the app started last. */
     fun Activity.next(): Activity = open(shadowOf(this).nextStartedActivity)
 
+    /** What the user has in front: the open dialog, else this screen. */
+    fun Activity.frontView(): View =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: window.decorView
+
+    /** The texts the user has in front, for a timeout to tell. */
+    fun Activity.frontTexts(): List<String> = frontView().texts()
+
     /** Waits until the form's save button shows. */
-    fun <A : Activity> A.ready(): A = apply { waitFor("form") { findViewById<View>(R.id.save).isShown } }
+    fun <A : Activity> A.ready(): A = apply { waitFor("form", { frontTexts() }) { findViewById<View>(R.id.save).isShown } }
 
     fun answer(button: Int = AlertDialog.BUTTON_POSITIVE, d: AlertDialog = dialog()) { d.getButton(button).performClick(); idle() }
 }
@@ -96,14 +111,14 @@
 abstract class ShellTest : AppTest() {
     /** What shows [text] on top: in the open dialog, else on this screen. */
     fun Activity.find(text: String): View? {
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: window.decorView
+        val root = frontView()
         root.layOut(1200, 16000)
         return root.withText(text)
     }
 
     /** Taps what shows [text] (or its clickable holder) once it appears. */
     fun Activity.tap(text: String) {
-        waitFor(text) { find(text) != null }
+        waitFor(text, { frontTexts() }) { find(text) != null }
         find(text)!!.holder().performClick()
         idle()
     }
